On the second line of a grade row, the member count always sits directly after the person-in-charge label. The counts therefore start at a different place on every row, and a list of grades is hard to scan by size. A very long label can even push the count out of the row.

Let a screen ask for the count to sit at the right edge instead, so that counts line up down the list. In that mode a label that is too long is shortened on one line and the count stays whole. It must be possible to switch back, and rows that do not ask for this keep today's layout.

The count is placed purely relative to the label before it. Its layout params carry a RIGHT_OF rule on NAME_ID plus a left margin of BASE_NUM_LEFT times percent, and the comment beside that margin says the count shifts right as the name gets longer. That is reasonable for one row. In a list it means the one number worth comparing between grades never has a fixed column.

Two rows show the effect. Take a row 1080 px wide at a percent of 1.5, so the 40-unit gap becomes 60 px, and take padding_h to be 60 px as well. If one label ends at 360 px, its count starts at 420. If the next label ends at 560, its count starts at 620. The eye has to hunt for the red text on each line.

The same arithmetic gives the worse case. If a label ends at 1060 px, the count has to start at 1120, which is already outside the 1080 px row. The right margin on the count does not help, because nothing ties the count to the parent's right edge. The label comes first, and the count takes whatever is left over, even when that is nothing.

What I want is the opposite priority, on request. The count anchors to the right edge and the label gets the remaining width. With a count text 120 px wide in the same row, the count spans 900 to 1020 whatever the label says, and the label may run as far as 840, since the count's 60 px left margin still acts as the gap. A short label and a long one then give the same count position, and the long one is cut with an ellipsis instead of pushing the number away.

I considered making this the only behaviour, which would be less code. But it visibly moves the count on every existing row, and the present placement is clearly deliberate, given its comment. The adapter builds rows with the context and a scale and then calls setData, for new and recycled rows alike. Those calls should go on giving what they give today, so the new placement is a boolean that starts out false, set through setNumAlignedRight.

A constructor argument would also work, but it would fix the choice for the life of the row and add another signature beside the existing ones. A setter lets a screen change its mind and leaves construction alone. I also don't want the choice inside setData: it belongs to the row and not to the grade, and it should survive a recycled row being filled with different data.

The mechanism is the RelativeLayout's own rules. For the right-hand placement the count drops RIGHT_OF and gains ALIGN_PARENT_RIGHT, while the label gains LEFT_OF pointing at the count. That last rule needs something to point at, so the count gets its own id, NUM_ID, with the value 3 next to the existing 1 and 2. Until now only the grade name and the label needed ids.

The label also needs ALIGN_PARENT_LEFT. With LEFT_OF alone, RelativeLayout fixes only its right side and works the left side back from the measured width, so a short label would sit up against the count instead of staying at the left. With both sides fixed, the label fills the space between its own left margin and the gap. That fixed width is also what gives the ellipsis something to cut against.

The trap here is a circular dependency. If the count were still RIGHT_OF the label while the label was LEFT_OF the count, RelativeLayout would throw when it sorts its children. So each of the two placements clears the rules of the other before both sets of params are handed back to the views. I clear a rule by adding it with a subject of 0, which RelativeLayout treats as no rule. There is a removeRule method, but it arrived in a later API level, and I would rather not raise the minimum platform for this.

Shortening needs two calls on the label: setSingleLine(true) and an END ellipsize, which brings in the TextUtils import. Letting the label wrap in its narrower space would keep all the text, but then one long label makes its row taller than its neighbours, and a screen that wants a tidy column probably does not want that. Going back turns both off again, so the label can wrap as before and no half-applied state is left behind.

The setter returns early when the value has not changed. An adapter may well call it on every bind, and without that check each call would set both layout params again and request another layout for nothing. The reading side, isNumAlignedRight, is one line and lets a caller check a row it gets back. Both placement methods are private, so the field and the rules can only change together. Like setData, the setter works on the child views, so it needs a row built with the scale; I say so in its comment.

The comments have to keep up. The one on the ids says the count sits RIGHT_OF the label, which becomes only the default, and the one at the count's left margin needs the same qualification. That margin now has a second role, as the space the shortened label must leave, so it is worth stating there. I also add a sentence to the description at the top of the class, since that is where someone looks to learn what the row can do.

A test should lay the row out at a fixed width. By default, the count's left should equal the label's right plus the scaled gap. With the option on, rows with a short and a very long label should give the same right edge for the count, the count should be at its full text width, and the label's right should be the count's left minus the gap. Switching on and off again should restore the first result. A last check fills a right-aligned row through setData with another grade and with null, and expects the count to stay at the right edge.

@@ -2,12 +2,14 @@
  * Builds one list row for a grade, with every size scaled by percent. A full-width name line comes
  * first, then a second line with the person in charge and a red member count to its right, then a
  * thin gray divider underneath. setData fills the three texts. When the grade is null it falls
- * back to fixed placeholder text with a zero count.
+ * back to fixed placeholder text with a zero count. setNumAlignedRight can move the count to the
+ * right edge of the row, so that the counts of several rows line up in one column.
  */
 package com.dorvetra.ecloud.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,12 @@
 public class ECloudGradeListItemView extends RelativeLayout {
 	/**
 	 * These ids serve the RelativeLayout rules: the second line sits BELOW the grade name, and the
-	 * count sits RIGHT_OF the charger label.
+	 * count sits RIGHT_OF the charger label by default. When the count is aligned to the right
+	 * edge, the charger label sits LEFT_OF the count instead.
 	 */
 	private static final int GRADENAME_ID = 1;
 	private static final int NAME_ID = 2;
+	private static final int NUM_ID = 3;
 
 	private static final int BASE_GRADENAME_TEXTSIZE = 32;
 	private static final int BASE_NAME_TEXTSIZE = 28;
@@ -39,6 +43,11 @@
 	private TextView gradeName;
 	private TextView name;
 	private TextView num;
+
+	/**
+	 * False while the count follows the charger label, true while it sits at the right edge.
+	 */
+	private boolean numAlignedRight = false;
 
 	/**
 	 * Creates no child views; only the two-argument constructor builds the row.
@@ -91,6 +100,7 @@
 		this.addView(name);
 		
 		num = new TextView(context);
+		num.setId(NUM_ID);
 		num.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_NUM_TEXTSIZE * percent);
 		num.setTextColor(BASE_NUM_TEXTCOLOR);
 		num.setGravity(Gravity.LEFT);
@@ -99,8 +109,9 @@
 		layoutParams.addRule(RelativeLayout.BELOW, GRADENAME_ID);
 		layoutParams.topMargin = (int) (8 * percent);
 		layoutParams.addRule(RIGHT_OF, NAME_ID);
-		// The count follows the charger label with a scaled 40-unit gap, so it shifts right as the
-		// name gets longer.
+		// By default the count follows the charger label with a scaled 40-unit gap, so it shifts
+		// right as the name gets longer. When setNumAlignedRight moves the count to the right edge,
+		// the same margin is the gap that the charger label has to leave free.
 		layoutParams.leftMargin = (int) (BASE_NUM_LEFT * percent);
 		layoutParams.rightMargin = padding_h;
 		
@@ -126,6 +137,71 @@
 		
 	}
 
+	/**
+	 * Chooses where the member count sits on the second line. With false, the default, it follows
+	 * the charger label. With true it sits at the right edge of the row, and a charger label that
+	 * is too long for the remaining width is shortened on one line.
+	 *
+	 * The choice belongs to the row and not to the grade, so it stays in force when setData fills
+	 * the row again. Like setData, it needs a row built by the two-argument constructor.
+	 */
+	public void setNumAlignedRight(boolean alignedRight) {
+		// An adapter may call this on every bind, so an unchanged value asks for no new layout.
+		if (numAlignedRight == alignedRight) {
+			return;
+		}
+		numAlignedRight = alignedRight;
+
+		if (alignedRight) {
+			placeNumAtRightEdge();
+		}else {
+			placeNumAfterName();
+		}
+	}
+
+	public boolean isNumAlignedRight() {
+		return numAlignedRight;
+	}
+
+	private void placeNumAtRightEdge() {
+		LayoutParams nameParams = (LayoutParams) name.getLayoutParams();
+		LayoutParams numParams = (LayoutParams) num.getLayoutParams();
+
+		// A subject of 0 clears a rule. RIGHT_OF has to go, because the two texts must not depend
+		// on each other.
+		numParams.addRule(RIGHT_OF, 0);
+		numParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+
+		// Both sides of the charger label are fixed, so it stays at the left and fills the width
+		// up to the count.
+		nameParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+		nameParams.addRule(LEFT_OF, NUM_ID);
+
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+
+		name.setLayoutParams(nameParams);
+		num.setLayoutParams(numParams);
+	}
+
+	private void placeNumAfterName() {
+		LayoutParams nameParams = (LayoutParams) name.getLayoutParams();
+		LayoutParams numParams = (LayoutParams) num.getLayoutParams();
+
+		nameParams.addRule(LEFT_OF, 0);
+		nameParams.addRule(ALIGN_PARENT_LEFT, 0);
+
+		numParams.addRule(ALIGN_PARENT_RIGHT, 0);
+		numParams.addRule(RIGHT_OF, NAME_ID);
+
+		// The charger label may wrap again, as it does in a newly built row.
+		name.setSingleLine(false);
+		name.setEllipsize(null);
+
+		name.setLayoutParams(nameParams);
+		num.setLayoutParams(numParams);
+	}
+
 	public void setData(ECloudGrade _grade) {
 		// A null grade still sets all three texts, so the row never keeps text from an earlier
 		// call.
